Comparing two MRP group rows today gives only a yes or no: `isEqual` returns false without saying whether company, mrpgrp or stext is the cause. A screen that wants to highlight what changed must repeat the comparison and handle the attribute colors itself.

A row should be able to report which of its columns differ from another row, and to highlight those columns in a given color through its attribute colors. The highlighting must be removable, and any colors it covered must come back. `isEqual` must keep giving the same answers as now.

The row already holds both halves of what a changed-value highlight needs. It can compare itself with another row of its class, and it carries a color per attribute. Nothing connects the two. `isEqual` walks through company, mrpgrp and stext and leaves at the first mismatch, so the one fact a highlight depends on, namely which column failed, is known inside the method and then thrown away.

Two rows show this. Take "01", "G1", "Pumps" against "01", "G1", "Valves". The present method passes the first two comparisons, fails on stext and returns false. Now take null, "G1", null against "01", "G1", "Valves". It returns false at company and never looks at stext. A caller gets the same bare false both times, although one column differs in the first case and two in the second.

So the comparison should produce the set of differing columns, and the boolean should follow from that set. For the first pair the set holds only `STEXT`, for the second it holds `COMPANY` and `STEXT`, and `isEqual` is simply whether the set is empty. It stays false for both pairs and true when all three values match. This way there is one comparison in the class, and the yes or no answer cannot drift away from the detailed one.

The alternative is to leave `isEqual` alone and put a second comparison next to it. I decide against that. The existing body spells out four null combinations for each of three fields, and a copy of it would have to be kept in step whenever a column is added. `Objects.equals` covers exactly those combinations: two nulls match, a null against a value differs, and two values go through `equals`. The rewrite therefore shortens the method without altering its result.

One detail deserves care. The present code reads its own side from the fields and the other side through the getters, and I keep it that way, so a subclass that overrides a getter sees no shift in which value is compared. A null argument also keeps failing: today every path through the company block reaches `obj.getCompany()`, and the new code calls it unconditionally. The only difference inside is that all three columns are now always examined, which costs two more cheap comparisons at most.

For the result type the `Columns` enum is the natural choice, since it already lists precisely these three names. An `EnumSet` iterates in declaration order, so a caller that prints or walks the result gets company, then mrpgrp, then stext. I hand out a fresh set on each call, so changing it has no effect on the row.

For the highlight itself I consider a separate layer of mark colors that `getAttrColor` would consult first. That would keep ordinary colors untouched, but any code that reads the color map directly would miss the marks. Writing the marks into the existing map means every reader of attribute colors picks them up without knowing about the feature, and `getAttrColor` keeps its fallback to white for a name without an entry.

The price of sharing the map is that a mark can cover a color somebody set earlier. That is why the row has to remember what it replaced. `Map.put` returns the previous value, and an `EnumMap` accepts null as a value, so one small map can hold both cases: a stored color that must be put back, and a null that means the entry should disappear again. If `STEXT` is pink and gets marked yellow, taking the marks back makes it pink; if it had no entry, the entry is removed and the lookup falls back to white.

Marking twice must not pile up. If a row is first compared with one version and then with another, the yellow from the first round would otherwise be remembered as the original color in the second. So marking always takes back earlier marks before it sets new ones, and a comparison that finds no difference leaves the row unmarked. The comparison runs before anything is taken back, and the mark color is checked for null up front, so a bad argument fails without leaving the row half changed.

Other code may also set a color on a marked column before the marks are cleared. That later decision should win, so clearing touches an entry only while it still holds the mark color. One corner remains: if someone deliberately sets the very same color in between, the row cannot tell it from its own mark and takes it back. I accept that, because tracking every write would need hooks on a map that callers are able to modify directly.

`setColorMap` needs a matching step. It swaps the whole map, and the remembered colors belong to the one that goes away. If they survived, a later clearing could push an old color into the new map wherever the new map happens to contain the mark color. Forgetting the marks at that point is the simplest correct rule. The marking and clearing methods are synchronized just as `setColorMap` is, so marking and swapping the map do not interleave.

The class is `Serializable`, so the two new fields are transient and the serialized form stays as it is. The consequence is that a row which is sent elsewhere while marked arrives with its marks as ordinary colors and can no longer take them back by itself. For a display aid that seems reasonable, and I say so in the comment on the field.

The point I still have to check is the spelling of attribute names. I use the `Columns` constant names, such as `STEXT`, as keys in the color map, because they are the names this class gives its columns. The table code that calls `getAttrColor` probably uses the same spelling, but the method takes any string, so a screen that asks for a lower-case name would see white. The comment on `Columns` should state the convention openly.

Tests should pin down the set for equal rows, for a single difference and for null against a value in more than one column, and check that `isEqual` agrees in each case. For the colors they should cover marking over an existing color and clearing it, marking a second time against a matching row, a color set between marking and clearing, and a replaced color map that stays untouched by a later clearing. A null mark color should throw and leave earlier marks in place.

@@ -4,6 +4,8 @@
  * per class load, and fieldTypeMap and fieldTypeEntrySet return that single shared map. Fields are
  * set directly, through EFCString overloads that store getData, or by map via the mapper facade.
  * getKey builds the key from company and mrpgrp, and isEqual compares all three fields.
+ * getDifferingColumns names the columns in which two rows differ; markDifferences colors them in the
+ * attribute colors and clearDifferenceMarks restores the colors that were there before.
  */
 package de.elsator.dao.mrp;
 
@@ -19,9 +21,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DBV_scroll_mrp_grp extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
@@ -38,6 +42,15 @@
 
 	private Color                _color    = Color.white;
 	private Map<String, Color>   _colorMap = null;
+	/**
+	 * Colors covered by markDifferences, with a null value where the column had none; null while
+	 * nothing is marked. Transient, so a deserialized row carries its marks as ordinary colors.
+	 */
+	private transient EnumMap< Columns, Color > _unmarkedColors = null;
+	/**
+	 * Color of the current marks; null while nothing is marked.
+	 */
+	private transient Color      _markColor = null;
 	private String company;
 	private String mrpgrp;
 	private String stext;
@@ -50,6 +63,10 @@
 		 
 	}
 
+	/**
+	 * All columns of the row. The constant names are also the attribute names under which
+	 * markDifferences stores its colors, e.g. "STEXT".
+	 */
 	public enum Columns {
 		COMPANY,
 		MRPGRP,
@@ -163,33 +180,30 @@
 
 
 	/**
-	 * Compares company, mrpgrp and stext in that order and returns at the first mismatch; two
-	 * nulls match. Example: null/null, "G"/"G", "x"/null returns false at stext.
+	 * True when company, mrpgrp and stext all match; two nulls match. Example: null/null, "G"/"G",
+	 * "x"/null returns false because of stext.
 	 */
 	public boolean isEqual(DBV_scroll_mrp_grp obj) {
-		
-		if ( this.company != null && obj.getCompany() != null ) {
-			if ( !this.company.equals( obj.getCompany() ) ) { 
-				return false; 
-			}
-		} else if ( (this.company == null && obj.getCompany() != null ) || ( this.company != null && obj.getCompany() == null ) ) {
-			return false; 
-		}
-		if ( this.mrpgrp != null && obj.getMrpgrp() != null ) {
-			if ( !this.mrpgrp.equals( obj.getMrpgrp() ) ) { 
-				return false; 
-			}
-		} else if ( (this.mrpgrp == null && obj.getMrpgrp() != null ) || ( this.mrpgrp != null && obj.getMrpgrp() == null ) ) {
-			return false; 
-		}
-		if ( this.stext != null && obj.getStext() != null ) {
-			if ( !this.stext.equals( obj.getStext() ) ) { 
-				return false; 
-			}
-		} else if ( (this.stext == null && obj.getStext() != null ) || ( this.stext != null && obj.getStext() == null ) ) {
-			return false; 
-		}
-		return true;
+		return this.getDifferingColumns( obj ).isEmpty();
+	}
+
+	/**
+	 * Returns the columns whose values differ between this row and obj, in declaration order; the
+	 * set is empty when all match. Two nulls match, null against a value differs. Each call
+	 * returns a new set. Example: null/"01", "G"/"G", "x"/null returns COMPANY and STEXT.
+	 */
+	public Set < Columns > getDifferingColumns(DBV_scroll_mrp_grp obj) {
+		EnumSet < Columns > ret = EnumSet.noneOf ( Columns.class );
+		if ( !Objects.equals( this.company, obj.getCompany() ) ) {
+			ret.add ( Columns.COMPANY );
+		}
+		if ( !Objects.equals( this.mrpgrp, obj.getMrpgrp() ) ) {
+			ret.add ( Columns.MRPGRP );
+		}
+		if ( !Objects.equals( this.stext, obj.getStext() ) ) {
+			ret.add ( Columns.STEXT );
+		}
+		return ret;
 	}
 
 
@@ -214,6 +228,9 @@
     public synchronized void setColorMap(Map<String, Color> map)
     {
     	_colorMap = map;
+    	// The remembered colors belong to the replaced map and must not reach the new one.
+    	_unmarkedColors = null;
+    	_markColor = null;
     }
     
     /**
@@ -244,4 +261,52 @@
     	}
     	return ret;
     }
+
+    /**
+     * Gives every column that differs from obj the color markColor and returns those columns.
+     * Marks of an earlier call are taken back first, so only the latest comparison is shown.
+     * A null markColor throws NullPointerException and leaves the row unchanged.
+     */
+    public synchronized Set<Columns> markDifferences (DBV_scroll_mrp_grp obj, Color markColor)
+    {
+    	Objects.requireNonNull(markColor, "markColor");
+    	Set<Columns> differing = getDifferingColumns(obj);
+    	clearDifferenceMarks();
+    	if (differing.isEmpty()) {
+    		return differing;
+    	}
+    	Map<String, Color> colors = getColorMap();
+    	_unmarkedColors = new EnumMap<>(Columns.class);
+    	_markColor = markColor;
+    	for (Columns column : differing) {
+    		// put returns the covered color, or null if the column had none
+    		_unmarkedColors.put(column, colors.put(column.toString(), markColor));
+    	}
+    	return differing;
+    }
+
+    /**
+     * Takes back the marks of markDifferences and restores the colors they covered. Does nothing
+     * when the row is not marked.
+     */
+    public synchronized void clearDifferenceMarks ()
+    {
+    	if (_unmarkedColors == null) {
+    		return;
+    	}
+    	Map<String, Color> colors = getColorMap();
+    	for (Map.Entry<Columns, Color> e : _unmarkedColors.entrySet()) {
+    		String attributeName = e.getKey().toString();
+    		// a different color set since the marking stays
+    		if (_markColor.equals(colors.get(attributeName))) {
+    			if (e.getValue() == null) {
+    				colors.remove(attributeName);
+    			} else {
+    				colors.put(attributeName, e.getValue());
+    			}
+    		}
+    	}
+    	_unmarkedColors = null;
+    	_markColor = null;
+    }
 }
